The call screen never fills in the contact name view. Every theme declares one through getNameViewId, but setData ignores it. Instead, a known caller's name overwrites the phone number, so the number disappears from themes that have room for both. The name view keeps whatever text its layout gave it, even for unknown callers.

When a theme has a separate name view, it should show the contact name (or nothing for an unknown caller), and the number view should keep the number. Themes without a usable separate name view should keep today's behaviour, where the name replaces the number.

Today setData looks the number up through the contact manager. If the contact has a non-empty name, it reassigns phoneNum to that name and writes it into the view found by getPhoneNumberViewId. Nothing in the class ever calls getNameViewId, although it is one of the abstract getters every theme must implement. So the name view a theme lays out is never touched. The number view flips between showing a number and showing a name depending on whether the caller is known, and the number itself is lost whenever a name is found.

Take the number 13800138000 saved under the name "Office". Today the number view reads "Office" and the name view keeps its layout text. Nothing on screen shows the number. For an unknown number the number view reads 13800138000, and the name view again keeps its layout text, which may well be a placeholder.

The fix is to resolve the name once and then decide where it goes. If findViewById(getNameViewId()) yields a TextView that is a different view from the number view, the number view gets the raw phoneNum and the name view gets the name. When the name is missing or empty, the name view gets an empty string. With the new lines, the known caller gives 13800138000 in the number view and "Office" in the name view. The unknown caller gives 13800138000 and an empty name view.

Clearing the name view matters because setData may probably be called more than once on the same theme, for example for a second incoming call. Leaving the old text would show the previous caller's name next to a new number.

The fallback branch keeps the current behaviour. A theme may return an id that its layout does not contain, or it may point the name and number getters at the same view. In either case the number view gets the name when one is non-empty, and the number otherwise. The identity check nameView != numberView is essential for the shared-view case. Without it, a known caller would first get the name written and then have it overwritten by the number. Treating a shared view as "no separate name view" avoids that entirely.

I considered always writing both and simply skipping an empty name. That would leave stale text in real name views, and it still mishandles the shared-view case when a name exists, because the result would depend on write order. I also considered hiding the name view with setVisibility when there is no name. That would override layout decisions the themes probably make themselves, so an empty string is the less intrusive choice.

The "instanceof TextView" pattern now serves two views. I therefore move it into a small private static helper that takes a View and a CharSequence and silently skips anything missing or of another type, exactly as the inline block did. The comment that explained the check moves with it. The avatar half of setData still reads contactBean, which keeps its meaning, so it stays as it is.

The class header comment says the class "fills in the caller details". I make it say which details, number, contact name and avatar, and rewrite the setData javadoc, which currently promises the replacement behaviour unconditionally.

Callers only use setActionListener and setData(phoneNum), and both keep their signatures. The visible difference is the one asked for. Themes whose name view id resolves to a distinct TextView now show the number and the name side by side. Any other theme renders as before.

Tests should pin down four cases. First, a known contact with a separate name view, where both texts must be checked. Second, an unknown number with a separate name view, where the name view must become empty. Third, a theme whose name id is missing from the layout, where the number view must still show the name. Fourth, a theme whose two getters return the same id, where a known caller must still see the name.

@@ -1,7 +1,8 @@
 /*
  * Base for call-screen themes. It inflates the subclass layout into itself, binds the annotated
  * fields, connects the accept and reject buttons to one SelectionListener, and fills in the caller
- * details. Subclasses supply the layout and view ids through the abstract getters. initView runs
+ * number, contact name and avatar. Subclasses supply the layout and view ids through the abstract
+ * getters. initView runs
  * from inside this constructor, before any subclass field initialisers or constructor bodies have
  * run.
  */
@@ -87,24 +88,26 @@
     }
 
     /**
-     * Looks up the number in the contact manager. A non-empty contact name replaces the number in
-     * the number view; otherwise the raw number is shown.
+     * Looks up the number in the contact manager. When the theme has a name view of its own, the
+     * number view keeps the raw number and the name view shows the contact name, or is cleared when
+     * there is none. Otherwise a non-empty contact name replaces the number in the number view.
      */
     public void setData(String phoneNum) {
         ContactBean contactBean = CallShowApplication.getContactManager().findContact(phoneNum);
+        String name = null;
         if (contactBean != null) {
-            String name = contactBean.getName();
-            if (!TextUtils.isEmpty(name)) {
-                phoneNum = name;
-            }
+            name = contactBean.getName();
         }
 
-        {
-            // The instanceof check skips a view that is missing or of another type.
-            View v = findViewById(getPhoneNumberViewId());
-            if (v instanceof TextView) {
-                ((TextView) v).setText(phoneNum);
-            }
+        View numberView = findViewById(getPhoneNumberViewId());
+        View nameView = findViewById(getNameViewId());
+        if (nameView instanceof TextView && nameView != numberView) {
+            // Cleared when there is no name, so an earlier caller's name does not linger.
+            ((TextView) nameView).setText(TextUtils.isEmpty(name) ? "" : name);
+            setTextIfTextView(numberView, phoneNum);
+        } else {
+            // No separate name view: a non-empty contact name replaces the number.
+            setTextIfTextView(numberView, TextUtils.isEmpty(name) ? phoneNum : name);
         }
 
         // Decoded first as a fallback, so the avatar view always gets a bitmap.
@@ -127,6 +130,15 @@
         }
     }
 
+
+    /**
+     * The instanceof check skips a view that is missing or of another type.
+     */
+    private static void setTextIfTextView(View v, CharSequence text) {
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
+        }
+    }
 
     protected abstract int getLayoutId();
 
